A section answers keep-together with a single yes or no, so a caller cannot tell whether the designer switched it on or a formula did at run time. Let callers ask for the designed setting by itself, and ask whether a section is kept together only because of its formula. That matters when explaining or adjusting page breaks. The existing keep-together answer must stay the same.

keepTogether() collapses two sources into one boolean. When there is no formatter object it takes the flag from the section definition and returns it if the definition has no keep-together formula. When anything throws, the catch block takes that same definition flag again. Otherwise the answer probably comes from the formatter's evaluated section format, which I take to carry the formula's result. A caller who receives true therefore cannot tell a designed setting from a computed one, although the definition holds both the flag and the formula.

I want two extra questions on the section. keepTogetherByDesign() returns the definition's flag and nothing else. keepTogetherByFormula() is true only when the definition has a keep-together formula, the designed flag is off, and keepTogether() still says true. Since keepTogether() already reads the designed flag in both of its fallback spots, I let those spots call the new method, so that "the designed setting" has one meaning. The value read is the same as before, and keepTogether() keeps its results.

I could define the formula question as just "keepTogether() holds and the flag is off". ContainedObject has its own keepTogether(), though, and it may answer true for reasons unrelated to any formula, so I require a formula to exist before blaming one. Another choice is to report any difference between the designed flag and the final answer, but that would also be true when a formula switches keep-together off, and "kept together by formula" would then be said of a section that is not kept together. Someone interested in that case can compare keepTogetherByDesign() with keepTogether().

Take a section whose flag is off, whose formula is present and for which the formatter evaluates to true. Today the caller gets only true from keepTogether(). With the change that answer stays true, keepTogetherByDesign() gives false and keepTogetherByFormula() gives true. Take next a section whose flag is on, with the same formula: keepTogether() is again true, but the designed value is true and the formula question gives false, because the section would be kept together anyway. With no formatter, keepTogether() falls back to the designed flag, so the formula question is false whichever way that flag is set: either the flag is on and rules it out, or the flag is off and keepTogether() is false too.

The formula question checks the definition first and calls keepTogether() last, so sections without a formula never reach the formatter through it. Both methods are additions, so the subclasses should need no change. A test should pin down the two examples above, the missing formatter with the flag on and off while a formula exists, a section with no formula at all, and a formula that turns a designed true into false, where the formula question must stay false.

@@ -146,7 +146,7 @@
       {
         // Without a formatter the flag of the definition is used, unless a keep-together formula
         // exists.
-        keepAll = getSectionDefinition().getSectionFormat().isKeepTogether();
+        keepAll = keepTogetherByDesign();
         if (null == getSectionDefinition().getSectionFormat().getKeepTogetherFormula())
         {
           return keepAll;
@@ -161,9 +161,33 @@
     catch(Exception exc)
     {
       // fall back to the flag of the section definition
-      keepAll = getSectionDefinition().getSectionFormat().isKeepTogether();
+      keepAll = keepTogetherByDesign();
     }
     return keepAll;
+  }
+
+  /**
+   * Whether the section is kept together by its design setting.
+   * Any keep-together formula is ignored.
+   * @return the flag of the section definition.
+   */
+  public boolean keepTogetherByDesign()
+  {
+    return getSectionDefinition().getSectionFormat().isKeepTogether();
+  }
+
+  /**
+   * Indicates if the section is kept together by its formula rather than by design.
+   * A formula that switches keep-together off is not reported here.
+   * @return true if the section has a keep-together formula, is not kept together by design,
+   * and is kept together nevertheless.
+   */
+  public boolean keepTogetherByFormula()
+  {
+    // Without a formatter keepTogether() gives the design flag, which makes this false.
+    return null != getSectionDefinition().getSectionFormat().getKeepTogetherFormula()
+        && !keepTogetherByDesign()
+        && keepTogether();
   }
 
   /**
